A live notice made only of spaces or blank lines is accepted today and sent as if it were real text, and stray blanks around a real notice are sent too. Input with nothing readable in it should get the same prompt as an empty box, full-width spaces included. Otherwise the notice should go out without blanks at either end, with its inner spacing and line breaks untouched.

The only check sendMsg makes is TextUtils.isEmpty on the raw string, and that is true only for null or a length of zero. Three spaces have length three, so they pass the check, the loading dialog opens and bean.programdesc becomes three spaces. The prompt asking for notice information never appears, although the user has typed nothing anyone could read. The same raw assignment means a notice pasted with a trailing line break carries that break into the request.

Both symptoms share one cause: the text is judged and sent exactly as it sits in the box. I want to clean it once at the top of sendMsg, then use the cleaned value for both the emptiness check and programdesc, so the two can never disagree. The obvious tool is trim(), but it only removes characters up to U+0020. The prompt is in Chinese, so users are probably typing on Chinese keyboards, where the full-width space U+3000 is easy to enter, and trim() would leave that in place. Character.isWhitespace covers that space along with tabs and line breaks but skips the no-break space, while Character.isSpaceChar covers the no-break space but not tabs or line breaks. Accepting either one gives the set I want. TextUtils.isGraphic would answer the blank question by itself, but it does not clean the ends, and it also judges other character classes, which is more than this needs.

With three spaces as input, the present check is false and the request is built with those spaces. With the new lines the start index runs up to 3 and meets the end index, the substring is empty, the existing toast shows and the method returns before the dialog opens. With a full-width space, then 今晚八点, then a line break, the present code assigns all six characters to programdesc; the new code assigns just the four in the middle.

Blanks between words and line breaks between paragraphs must survive, which is why I only walk in from the two ends and never replace anything inside. Both loops are bounded by each other's index, so an empty string or an all-blank one cannot run out of range. The cleaning step does not tolerate null the way isEmpty does, but sendMsg is private and is fed the text box's content as a string, so null should not arrive. The prompt's wording stays as it is, and the class comment has to describe the new rule because it currently speaks only of empty text.

A test should pin down that an empty string, plain spaces, a lone line break and a lone full-width space all lead to the prompt with no request. It should also check that a notice with blanks at both ends and a line break in the middle reaches programdesc with only the ends removed, and that a notice without outer blanks arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a live-show notice and send it to the server. onCreate inflates the layout
  * and binds its views. A tap on the send button reads the text box and passes the text to sendMsg,
- * which rejects empty text, posts the text as programdesc through addProgramFc, and closes the
- * screen once a success toast ends. The back button only closes the screen.
+ * which drops blanks from both ends, rejects the notice if nothing is left, posts the rest as
+ * programdesc through addProgramFc, and closes the screen once a success toast ends. The back
+ * button only closes the screen.
  */
 package com.quanora.dragonservicecenter.xpt.activity;
 
@@ -54,15 +55,35 @@
         return false;
     }
 
+    // Drops blanks from both ends and keeps those inside the text. trim() is not enough here, as it
+    // leaves the full-width space (U+3000) in place.
+    private static String stripBlankEnds(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace skips the no-break space, isSpaceChar skips tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void sendMsg(String str) {
-        // Empty input stops here with a prompt toast, and no request is sent.
-        if (TextUtils.isEmpty(str)) {
+        String notice = stripBlankEnds(str);
+        // Empty or all-blank input stops here with a prompt toast, and no request is sent.
+        if (TextUtils.isEmpty(notice)) {
             ToastDialog.show(this, "请输入预告信息");
             return;
         }
         LoadingDialog loadingDialog = LoadingDialog.show(this);
         RequestBean bean = new RequestBean();
-        bean.programdesc = str;
+        bean.programdesc = notice;
         // The subscription goes into the base class's compositeDisposable, and the loading dialog
         // shown just above is handed to DisposableWrapper. The response is read as a String, but
         // its content is not used.
